The payment success screen should cope with incomplete or unusual payment details. Today a detail missing from the arguments appears as the word "null". An identifier that is not 13 characters long, a missing one included, also leaves the amount, date and reference unfilled, which are what a customer most needs after paying. We want every detail we do have to be shown, an identifier that can't be grouped to appear as received, and missing details to stay blank, with no bare "Ref #". Tapping the logo without a reference number should copy and confirm nothing. Complete payments must look the same.

The screen has two weaknesses that feed each other. The first is in how the arguments are read: every value goes through getString followed by toString, and toString on a null gives the four-letter text "null". The second is in how the views are filled: all the assignments sit in one try block, so the first one that throws ends the whole sequence and only a log line remains.

The assignment that can be expected to throw is the identifier. The present code calls formatIdentifier for anything that is not empty, and that function accepts only 13 characters and throws IllegalArgumentException otherwise. The identifier comes third, after the title and the account, so the amount, the date and both reference views come after the failure point and never get their text.

A missing identifier shows how the two combine. With title "Paid", amount "500", reference "A17" and no identifier in the arguments, the field becomes "null". It is not empty, so it goes to formatIdentifier, has length 4, and throws. The customer sees a title and an account but no amount, no date and no reference, although all of them arrived. With the new code the field is an empty string, the identifier view is blank, and the amount reads "500" and the reference "Ref #A17".

A second input matters just as much: an identifier that is already grouped, "12345-6789012-3". It has 15 characters, so today it is rejected and takes the amount, date and reference down with it. It is perfectly readable as it stands, so the sensible result is to show it unchanged. The ungrouped "1234567890123" still becomes "12345-6789012-3", exactly as now.

I start at the source and read each value with orEmpty. The fields already default to empty strings, and the account and identifier branches already test isNotEmpty, so the empty string is the existing way of saying that a detail is absent. Making a missing key follow that convention is better than comparing against the word "null" later, which would also confuse a missing value with a caller really sending that text.

For the identifier I leave formatIdentifier strict. It is public, other code may depend on the exception, and refusing to group a value of the wrong length is a reasonable contract for a formatter. The decision about what to display belongs to the screen, so a small private function asks for the grouping only when the length fits and otherwise returns the value as received. The length 13 then matters in two places, so it becomes a named constant that both use.

That alone would fix the known failure, but one try block around all views would keep the same fragility for whatever throws next. Removing the block entirely is the other option, yet then an unexpected exception would reach the customer as a crash on a screen that reports a completed payment. I prefer to guard each view separately: the screen stays as tolerant as it is today, and one failure costs one view. A small inline function taking a lambda does this without repeating the try and catch seven times, and without assuming anything about the type of the bound views.

The log needs a little care. At present a rejected identifier leaves an "Error:" line under the "Id Pay Success Screen" tag. Once the screen stops provoking the exception, that trace would vanish, so I log that an identifier of an unexpected length is shown ungrouped. The message carries only the length, never the value. The guard for the other views logs under the same tag and names the detail that failed, which makes it more useful than the current text.

The reference number needs its own thought, because it appears with a prefix. When the fragment has no arguments the field is empty and the view shows "Ref #" with nothing after it; when only the key is missing it would say "Ref #null". Neither tells the customer anything, so the prefix should appear only with a number behind it. I still assign an empty string in the other case, so that any text the layout might carry by default is replaced.

The copy action follows from the same fact. Today the listener is always set, so a tap without a reference puts either an empty string or the word "null" on the clipboard and then announces that the voucher number was copied. That overwrites whatever the customer had there and makes a false statement. I attach the listener only when there is a number. A new "nothing to copy" message is possible, but the logo gives no promise of being tappable, so silence seems enough. With a number present, the clip and the confirmation text stay as they are.

I split onCreateView along these lines: one function reads the details into the fields, another writes them into the views, and a third does the copying. The reading has to come first because both the display and the check on the logo depend on the fields. The encoded argument keys are requested with the same expressions and in the same order as before; only the handling of the result differs. Since the layout is inflated afresh on every call, a listener left from an earlier view cannot survive.

The extra info value gets the same treatment when it is read, so it too is empty rather than "null" when absent. None of the assignments I am replacing displays it, and I don't start displaying it here, because where it should go is a layout decision and not part of coping with incomplete details. The account is still masked through maskAccountNumber when it is not empty, with no change to what the masking does.

A few comments describe the old behaviour and have to change with it: the note that a missing key shows the word "null", the warning that a failure skips the later views, and the description of the empty field defaults. The summary at the top also says that onCreateView does all the reading and writing itself, which stops being true.

Tests should pin down the combinations rather than only the happy path. A complete set of arguments must give the same texts as today, including the grouped identifier and both reference views. Leaving out the identifier, and passing one of 12 or 15 characters, must still fill the amount, date and reference. Leaving out the reference must give two blank views and a tap that leaves the clipboard alone, and a fragment with no arguments must behave the same way. A direct call to formatIdentifier with a wrong length should still throw, so that the display fallback does not creep into the formatter.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment success screen. onCreateView reads the payment details from the fragment
- * arguments, writes them into the bound layout, and wires the close, back and copy actions. The
+ * Shows a payment success screen. onCreateView inflates the layout, has readDetails take the
+ * payment details from the fragment arguments and showDetails write them into the views, and wires
+ * the close, back and copy actions. A detail that is missing leaves its view blank. The
  * argument keys for title, account, identifier, extra info and amount, and one error message, are
  * produced at run time by the companion's decode. The date and reference number use literal keys.
  * decode turns an encoded character array into text by a pair substitution over a character grid
@@ -35,8 +36,8 @@
 
 class IdPaySuccessFragment : BaseFragment() {
     /**
-     * The fields default to empty strings, so the views show empty text when the fragment has no
-     * arguments.
+     * An empty string means that the detail is absent, either because the fragment has no
+     * arguments or because they lack that key. The views show empty text for an absent detail.
      */
     private var amount: String = ""
     private var date: String = ""
@@ -54,53 +55,8 @@
         // The cast requires the binding generated for this layout to be IdPaySuccessBinding.
         // binding must be assigned here before any other member reads it, since it is lateinit.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_id_pay_success, container, false) as IdPaySuccessBinding
-        // getString returns null for a missing key, and Kotlin's toString on null yields the text
-        // "null", so a missing key shows that word rather than an empty string.
-        arguments?.let { paemnetData ->
-            val titleLength = PointF.length(0.0f, 0.0f)
-            // The key comes from decode and is interned, so equal keys share one String instance.
-            // decode's numeric arguments are computed from platform calls at run time.
-            title = paemnetData.getString(
-                decode(
-                    (if (titleLength > 0.0f) 1 else if (titleLength == 0.0f) 0 else -1) + 17,
-                    ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 96).toByte(),
-                    charArrayOf()
-                ).intern()
-            ).toString()
-            val accountLength = PointF.length(0.0f, 0.0f)
-            val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            fromAccountNo = paemnetData.getString(
-                decode(
-                    (if (accountLength > 0.0f) 1 else if (accountLength == 0.0f) 0 else -1) + 13,
-                    ((if (keyTimeout < 0L) -1 else if (keyTimeout == 0L) 0 else 1) + 63).toByte(),
-                    charArrayOf()
-                ).intern()
-            ).toString()
-            val uptime = SystemClock.uptimeMillis()
-            identifier = paemnetData.getString(
-                decode(
-                    15 - (ViewConfiguration.getScrollBarSize() shr 8),
-                    (114 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)).toByte(),
-                    charArrayOf()
-                ).intern()
-            ).toString()
-            extraInfo = paemnetData.getString(
-                decode(
-                    View.MeasureSpec.getMode(0) + 11,
-                    ((KeyEvent.getMaxKeyCode() shr 16) + 59).toByte(),
-                    charArrayOf()
-                ).intern()
-            ).toString()
-            amount = paemnetData.getString(
-                decode(
-                    (KeyEvent.getMaxKeyCode() shr 16) + 6,
-                    (98 - Color.alpha(0)).toByte(),
-                    charArrayOf()
-                ).intern()
-            ).toString()
-            date = paemnetData.getString("date").toString()
-            referenceNo = paemnetData.getString("referenceNo").toString()
-        }
+        // Without arguments the fields keep their empty defaults.
+        arguments?.let { readDetails(it) }
 
         (requireActivity() as IDPayMainActivity).hideToolbar()
 
@@ -111,49 +67,110 @@
                 requireActivity().finish()
             }
         })
-        // Any exception in this block is only logged, so an assignment that throws leaves every
-        // later view in the block unset. For example, formatIdentifier throws for an identifier
-        // that is not 13 characters long, and the amount, date and reference views are then
-        // skipped.
-        try {
-            binding.titleText.text = title
-            if (fromAccountNo.isNotEmpty()) {
-                binding.footerText.text = maskAccountNumber(fromAccountNo)
-            } else {
-                binding.footerText.text = fromAccountNo
-            }
-            binding.headerText.text = if (identifier.isNotEmpty()) {
-                formatIdentifier(identifier.toString())
-            } else {
-                identifier
-            }
-            binding.amountText.text = "$amount"
-            binding.subtitleText.text = date
-            // referenceText shows the number with a "Ref #" prefix, while totalText shows the bare
-            // number.
-            binding.referenceText.text = "Ref #$referenceNo"
-            binding.totalText.text = referenceNo
-        } catch (e: Exception) {
-            Log.d("Id Pay Success Screen", "Error: ${e.localizedMessage}")
-        }
+        showDetails()
 
         binding.closeButton.setOnClickListener {
             requireActivity().finish()
         }
 
-        // Tapping the logo copies the bare reference number, not the prefixed text, to the
-        // clipboard as plain text and confirms with a message.
-        binding.logoImage.setOnClickListener {
-            val clipboard =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("referenceNo", referenceNo)
-            clipboard.setPrimaryClip(clip)
-            MessageHelper.show(
-                requireActivity(),
-                "Voucher Number Copied To Clipboard"
-            )
+        // Without a reference number there is nothing to copy, so the logo reacts to taps only
+        // when there is one.
+        if (referenceNo.isNotEmpty()) {
+            binding.logoImage.setOnClickListener { copyReferenceNo() }
         }
         return binding.root
+    }
+
+    // Copies the payment details from the arguments into the fields. getString returns null for a
+    // missing key, and orEmpty turns that into the empty string that marks an absent detail.
+    private fun readDetails(paymentData: Bundle) {
+        val titleLength = PointF.length(0.0f, 0.0f)
+        // The key comes from decode and is interned, so equal keys share one String instance.
+        // decode's numeric arguments are computed from platform calls at run time.
+        title = paymentData.getString(
+            decode(
+                (if (titleLength > 0.0f) 1 else if (titleLength == 0.0f) 0 else -1) + 17,
+                ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 96).toByte(),
+                charArrayOf()
+            ).intern()
+        ).orEmpty()
+        val accountLength = PointF.length(0.0f, 0.0f)
+        val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+        fromAccountNo = paymentData.getString(
+            decode(
+                (if (accountLength > 0.0f) 1 else if (accountLength == 0.0f) 0 else -1) + 13,
+                ((if (keyTimeout < 0L) -1 else if (keyTimeout == 0L) 0 else 1) + 63).toByte(),
+                charArrayOf()
+            ).intern()
+        ).orEmpty()
+        val uptime = SystemClock.uptimeMillis()
+        identifier = paymentData.getString(
+            decode(
+                15 - (ViewConfiguration.getScrollBarSize() shr 8),
+                (114 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)).toByte(),
+                charArrayOf()
+            ).intern()
+        ).orEmpty()
+        extraInfo = paymentData.getString(
+            decode(
+                View.MeasureSpec.getMode(0) + 11,
+                ((KeyEvent.getMaxKeyCode() shr 16) + 59).toByte(),
+                charArrayOf()
+            ).intern()
+        ).orEmpty()
+        amount = paymentData.getString(
+            decode(
+                (KeyEvent.getMaxKeyCode() shr 16) + 6,
+                (98 - Color.alpha(0)).toByte(),
+                charArrayOf()
+            ).intern()
+        ).orEmpty()
+        date = paymentData.getString("date").orEmpty()
+        referenceNo = paymentData.getString("referenceNo").orEmpty()
+    }
+
+    // Writes the details into the layout. Each view is filled on its own, so a detail that cannot
+    // be shown does not keep the others off the screen.
+    private fun showDetails() {
+        showDetail("title") { binding.titleText.text = title }
+        showDetail("account") {
+            binding.footerText.text = if (fromAccountNo.isNotEmpty()) {
+                maskAccountNumber(fromAccountNo)
+            } else {
+                fromAccountNo
+            }
+        }
+        showDetail("identifier") { binding.headerText.text = identifierText() }
+        showDetail("amount") { binding.amountText.text = amount }
+        showDetail("date") { binding.subtitleText.text = date }
+        // referenceText shows the number with a "Ref #" prefix, while totalText shows the bare
+        // number. The prefix is left out when there is no number to follow it.
+        showDetail("prefixed reference") {
+            binding.referenceText.text = if (referenceNo.isNotEmpty()) "Ref #$referenceNo" else ""
+        }
+        showDetail("reference") { binding.totalText.text = referenceNo }
+    }
+
+    // Runs one view assignment and only logs its failure, so that the next one still runs.
+    private inline fun showDetail(name: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "Error showing $name: ${e.localizedMessage}")
+        }
+    }
+
+    // Copies the bare reference number, not the prefixed text, to the clipboard as plain text and
+    // confirms with a message.
+    private fun copyReferenceNo() {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("referenceNo", referenceNo)
+        clipboard.setPrimaryClip(clip)
+        MessageHelper.show(
+            requireActivity(),
+            "Voucher Number Copied To Clipboard"
+        )
     }
 
     // Keeps the visible part of the account number and masks the rest with '*'.
@@ -173,11 +190,23 @@
         return maskedARN
     }
 
+    // Returns the identifier as the screen shows it. formatIdentifier rejects any other length, so
+    // such a value, for example one that is already grouped, is shown as it was received.
+    private fun identifierText(): String {
+        if (identifier.length == IDENTIFIER_LENGTH) {
+            return formatIdentifier(identifier)
+        }
+        if (identifier.isNotEmpty()) {
+            Log.d(LOG_TAG, "Identifier of length ${identifier.length} shown ungrouped")
+        }
+        return identifier
+    }
+
     // Splits a 13-character value into 5-7-1 groups separated by '-'.
     fun formatIdentifier(value: String): String {
         // For example, "1234567890123" becomes "12345-6789012-3". Any other length throws
         // IllegalArgumentException, with a message built by decode.
-        if (value.length == 13) {
+        if (value.length == IDENTIFIER_LENGTH) {
             val formatted = StringBuilder()
             formatted.append(value.substring(0, 5)).append("-")
             formatted.append(value.substring(5, 12)).append("-")
@@ -198,6 +227,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "Id Pay Success Screen"
+
+        /**
+         * The only identifier length that formatIdentifier can split into groups.
+         */
+        private const val IDENTIFIER_LENGTH = 13
+
         private val nameBytes = byteArrayOf()
         /**
          * decode maps this table, entry by entry, through a resolved method before using it as its
